Cash-drawer log entries are converted to JSON one by one when they are synced up, and today Gson does that by reflection, looking up every field of every entry through the reflection API. A till with a long backlog repeats that work for the whole list. Please make writing these entries to JSON cheaper. The JSON must stay as it is: same keys, same order, same treatment of empty values, same date and number formatting from whichever Gson instance is used. Reading entries from JSON and the existing accessors should keep working as they do now.

The class is a plain carrier that Gson fills and empties through its private fields. The class comment says so directly: other code goes through the accessors, while Gson reaches the fields by reflection. That is convenient, but it means each entry written costs a reflective read for every one of its sixteen fields, plus the generic per-field handling Gson wraps around it. None of that depends on the entry, because the set of fields and their types is fixed.

The write direction is the one worth treating. The sync code builds one of these objects per drawer log and adds it to a list, so the conversion probably runs once per entry over the whole backlog. I see no sign that entries are read back from JSON on any busy path, so I leave reading to Gson's ordinary handling and keep the extra code to half of what a full adapter needs.

The way to do this inside the class is a @JsonAdapter annotation pointing at a small TypeAdapterFactory. The annotation matters because the callers, or whatever holds the Gson instance, then need no registration. A factory rather than a bare TypeAdapter matters because it is handed the Gson instance. The MOD_DATE comment states that the date text is set by the instance that does the converting, so hard-coding a format, or creating a private Gson here, would risk changing what the server receives. The factory asks the given instance for its String, Double and Date adapters once, and every entry reuses them.

Going through those adapters instead of calling out.value directly also keeps any custom String or Double handling that the instance may have, including Gson's refusal of NaN amounts under default settings. The cost is one virtual call per field, which is small next to the reflective access it replaces.

Take an entry with STORE_CODE "01", AMT 5000.0 and everything else null, converted by a default Gson. Today the result is {"STORE_CODE":"01","AMT":5000.0}, reached after reflective reads of all sixteen fields. With the new adapter the text is identical: each key is announced with out.name, the null values are passed to the same adapters, and JsonWriter drops the pending name when null serialization is off. If an instance has serializeNulls switched on, the null keys appear just as they would from the reflective writer. I keep the names in declaration order, which is the order the reflective writer normally produces.

The date needs care. When the declared type is Date but the object is a subclass, Gson normally looks at the runtime type, so a java.sql.Date may come out in a different form from a plain Date. Always using the Date adapter would silently change that. So when MOD_DATE is non-null and its class is not exactly Date, the whole entry goes to the reflective adapter. An entry holding a java.sql.Timestamp therefore gives the same JSON as now, but gains no speed. The sync code copies the value from the log's getModDate, and whether that yields a plain Date or a Timestamp still has to be checked, since it decides how many entries benefit. I note this at the field so nobody is surprised by it. A null entry takes the same fallback and is written as null.

The reflective adapter comes from getDelegateAdapter, called with the factory itself so that Gson steps past the annotation and does not return the adapter being built. Early Gson releases that first supported the annotation handle this step poorly, so the version in the build has to be confirmed. The same adapter serves read, so parsing is exactly what Gson does on its own.

Two limits are worth stating. The keys now stand in two places, the @SerializedName annotations and the write method, so a field added later must go in both or it would be left out of the upload. I put that in the header comment. Also, field-level exclusion rules configured on a Gson instance, such as requiring @Expose, would no longer apply when writing. That is probably not in use for these entries, but the Gson setup deserves a look.

I considered leaving the class alone and tuning the callers, but they only copy values through setters, and the reflective cost arises inside Gson. Replacing the setters or making the fields public would not help either, since Gson would still find them by reflection.

A test should convert a fully filled entry and compare the result with fixed expected text, covering all sixteen keys and their order. It should repeat that with mostly null fields, with serializeNulls on, with a custom date format, and with java.sql.Timestamp and java.sql.Date in MOD_DATE. Reading the text back and checking each getter would pin down the untouched direction, and a list containing a null element would cover the remaining branch.

@@ -2,11 +2,20 @@
  * Represents one cash-drawer log entry as a Gson data carrier: private fields bound to JSON keys
  * by @SerializedName, each with a getter and setter that pass values through unchanged. Nothing is
  * computed or validated, and every field is a reference type, so any of them can be null.
+ * EntryAdapterFactory names the same JSON keys again for writing, so a new field has to go in both.
  */
 package com.norretix.pos.models.api.upsync;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -14,8 +23,10 @@
 
 /**
  * Unlike the cash-unit record, the fields are private, so other code must go through the
- * accessors, while Gson still reaches the fields directly by reflection.
+ * accessors. Gson reads entries in by reflection, but writes them through EntryAdapterFactory,
+ * which takes the field values directly.
  */
+@JsonAdapter(uSyncCASHDRAW_LOG.EntryAdapterFactory.class)
 public class uSyncCASHDRAW_LOG {
 
     @SerializedName("STORE_CODE")
@@ -55,7 +66,8 @@
     /**
      * MOD_DATE is a java.util.Date, not a string like HDATE, so its JSON text is set by the date
      * format of whichever Gson instance converts it; the getter returns the same mutable object
-     * the entry holds.
+     * the entry holds. An entry with a Date subclass here, such as java.sql.Timestamp, is still
+     * written by reflection, because Gson may format the subclass differently.
      */
     @SerializedName("MOD_DATE")
     private Date MOD_DATE;
@@ -193,4 +205,53 @@
     public void setMOD_DATE(Date MOD_DATE) {
         this.MOD_DATE = MOD_DATE;
     }
+
+    /**
+     * Writes entries without reflection, using the value adapters of the calling Gson instance so
+     * that its formats still apply. Reading is left to Gson's reflective adapter.
+     */
+    static class EntryAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<uSyncCASHDRAW_LOG> reflective =
+                    gson.getDelegateAdapter(this, TypeToken.get(uSyncCASHDRAW_LOG.class));
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Double> doubles = gson.getAdapter(Double.class);
+            final TypeAdapter<Date> dates = gson.getAdapter(Date.class);
+            return (TypeAdapter<T>) new TypeAdapter<uSyncCASHDRAW_LOG>() {
+                @Override
+                public void write(JsonWriter out, uSyncCASHDRAW_LOG entry) throws IOException {
+                    if (entry == null || (entry.MOD_DATE != null && entry.MOD_DATE.getClass() != Date.class)) {
+                        reflective.write(out, entry);
+                        return;
+                    }
+                    out.beginObject();
+                    strings.write(out.name("STORE_CODE"), entry.STORE_CODE);
+                    strings.write(out.name("HDATE"), entry.HDATE);
+                    strings.write(out.name("HNO"), entry.HNO);
+                    strings.write(out.name("CASHDRAW_SECTION"), entry.CASHDRAW_SECTION);
+                    strings.write(out.name("POS_CODE"), entry.POS_CODE);
+                    strings.write(out.name("ACCOUNT_CODE"), entry.ACCOUNT_CODE);
+                    strings.write(out.name("INPUT_TYPE"), entry.INPUT_TYPE);
+                    doubles.write(out.name("AMT"), entry.AMT);
+                    strings.write(out.name("REMA"), entry.REMA);
+                    strings.write(out.name("REMB"), entry.REMB);
+                    strings.write(out.name("REMC"), entry.REMC);
+                    strings.write(out.name("MASTCODE"), entry.MASTCODE);
+                    strings.write(out.name("SALE_LINK"), entry.SALE_LINK);
+                    strings.write(out.name("BANK_LINK"), entry.BANK_LINK);
+                    strings.write(out.name("MOD_EMP"), entry.MOD_EMP);
+                    dates.write(out.name("MOD_DATE"), entry.MOD_DATE);
+                    out.endObject();
+                }
+
+                @Override
+                public uSyncCASHDRAW_LOG read(JsonReader in) throws IOException {
+                    return reflective.read(in);
+                }
+            };
+        }
+    }
 }
